Operating system detection is unreliable in two ways. A Mac counts as one only when the Java runtime sets mrj.version, so on a runtime that leaves it out, the Mac flags are all false. Calling initProperties again after the system properties change can also leave Mac or Vista flags from the previous platform standing. We want every call to describe the current properties completely, and any Mac to be recognised. Callers should also be able to ask for any minimum Mac or Windows release, down to patch level, without a new flag each time. Existing flags and methods must remain.

The platform flags are all written by initProperties, and the trouble starts with its first assignment. IS_MAC is true only when the mrj.version system property exists and is not empty; the comment above it says outright that os.name is not consulted. That property belongs to particular Java runtimes on the Mac, and not every runtime there sets it. The two other platforms are already recognised from os.name, so the Mac is the odd one out.

The consequences reach past IS_MAC. The release flags for 10.5 and 10.6 are assigned only inside the branch that tests IS_MAC, so a missed Mac also loses both of them, and isMacOsX5OrAbove returns false as well. The table properties dialog tests IS_MAC directly and the cleanup strategy for OS X tests IS_10_6_OR_HIGHER, so a missed Mac silently sends them down the wrong path.

The second weakness is in the same branches. On a Mac only the 10.5 and 10.6 flags are written, on Windows only the Vista flag, and on anything else none of the three. At class load that is harmless because static booleans start out false. But initProperties is public, and a second call under different properties leaves whatever the first one stored. The only plausible reason to call it again is that the properties changed, probably in a test that simulates platforms, and that is exactly when leftovers do harm.

Two examples make this concrete. Take os.name "Mac OS X", os.version "10.9.5" and no mrj.version. Today IS_MAC is false, neither branch runs, and at class load both Mac release flags stay false. With the new detection the lower-cased name starts with "mac", so IS_MAC is true; 10.9.5 parses to 10, 9, 5, the second part beats both 5 and 6, and both release flags become true.

For the other, start on a Mac with version 10.6.8 and mrj.version set, then switch to os.name "Windows 7" with os.version 6.1, clear mrj.version and call initProperties again. Today IS_MAC goes false and IS_VISTA_OR_HIGHER goes true, but IS_10_6_OR_HIGHER is still true from the first call, so the class claims a Windows machine is also a recent Mac. Afterwards the same sequence gives false for both Mac release flags and true for Vista.

For detection I keep mrj.version as an alternative and do not replace it. Any environment that is recognised as a Mac today then still is, and the change can only turn a missed Mac into a found one. For the name I test the start of the string, since "Mac OS X" begins that way and a looser match anywhere in the name buys nothing. Windows and Solaris keep their present contains tests, now against one lower-cased copy of the name.

The smallest cure for stale flags would be to set the three release flags to false before the branches. It works, but it leaves a rule that everyone adding a flag has to remember. I prefer to drop the branches and assign every flag unconditionally from a question that is itself false off its own platform. Then there is no path through initProperties that forgets one.

That same question is what callers lack. Today the class can only say 10.5, 10.6 or Vista, and each further release would need another public flag and another hand-written comparison. The Mac expressions already show how awkward that gets: each spells out major 11 or more, or major 10 with a sufficient minor. A pair of public queries, isMacVersionAtLeast and isWindowsVersionAtLeast, takes the required numbers and covers every release, and the existing flags become its first users. Variable arguments let a caller stop at the major number or go on to a patch level such as 10.6.8.

To answer after initialisation, the parsed os.version has to outlive the method, so it moves from a local variable to a private static field. Static initialisers run in textual order, and that matters here: if the field had an initialiser and someone moved it below the static block, it would overwrite what initProperties had just stored. I therefore declare it without one and extend the note in the static block to say why.

The comparison itself goes from left to right and lets the first differing part decide. That is ordinary version ordering, and it removes the special case for major 11: version 11.0 against 10.6 is settled by 11 being larger than 10, and the 0 in second place is never looked at. A part missing from os.version counts as 0. Once all required parts have matched, the answer is true, because any further parts on the machine can only make its version equal or later.

I want the old flags to give the same answers on a recognised platform, so I check the boundaries. For 10.4.11 the second part, 4, is below 5, so both Mac flags are false as before. A bare "10" reads as 10.0 and fails 10.5, just as the present length check makes it fail. A bare "11" passes on its major number both ways. For Vista only the major 6 is required, so 6.0, 6.1 and 10.0 pass and 5.1 does not. An os.version with no parts at all compares 0 with 6 and fails, as it does now.

One artificial combination does change. If mrj.version is set while os.name says Windows, both platform flags are true today, and the Vista flag is skipped because the Mac branch wins. In future the Vista flag follows IS_WINDOWS and the version alone. No real system should look like that, and a flag that agrees with IS_WINDOWS is the more sensible result, so I do not add a special case for it.

Compatibility is otherwise simple. All public fields and methods keep their names and types, and isMacOsX5OrAbove still combines the same two flags. The private helper that checked a single part has no remaining purpose once the flags go through the new comparison, so it gives way to it. What callers will notice is that a Mac without mrj.version now takes the Mac paths, which is the point; those paths probably deserve a look on such a runtime, because they may never have run there.

A test should set os.name, os.version and mrj.version, call initProperties, and restore all three together with a final call so that later tests see the real machine. It should pin a Mac found with and without mrj.version, the switch from Mac to Windows and back with no release flag left over, and the bounds at 10.4.11, 10.5, 10.6, 11.0 and a bare "10". For the new queries, 10.6.7 against 10.6.8 checks the patch level, and asking the Mac question on Windows must return false however high the version is.

@@ -3,8 +3,9 @@
  * public static flags and query methods. The static block calls initProperties, which reads system
  * properties, takes FULL_VERSION from versions.nu(), and derives the Mac and Windows version flags
  * from os.version parsed into integers; the isJava methods compare FULL_VERSION through questions.
- * initProperties is public and can be called again, but the Mac and Vista flags are written only
- * on their own platform, so elsewhere they keep earlier values.
+ * initProperties is public and can be called again: every call works out all flags afresh, and a
+ * release flag is false on any platform but its own. The parsed os.version is kept, so the
+ * isMacVersionAtLeast and isWindowsVersionAtLeast queries can answer for any other release.
  */
 package com.lorvoria.editlive.util.core;
 
@@ -21,7 +22,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Utilities for java version and operating system checks.
+ * Utilities for java version and operating system checks. The flags cover a few fixed releases; for
+ * any other, ask {@link #isMacVersionAtLeast} or {@link #isWindowsVersionAtLeast}.
  */
 
 public final class VersionUtils {
@@ -29,11 +31,17 @@
 
     public static JavaVersion FULL_VERSION;
     public static boolean IS_MAC; 
+    /** False on every platform but a Mac. */
     public static boolean IS_10_5_OR_HIGHER;
     public static boolean IS_WINDOWS;
+    /** False on every platform but Windows. */
     public static boolean IS_VISTA_OR_HIGHER;
     public static boolean IS_SOLARIS;
+    /** False on every platform but a Mac. */
     public static boolean IS_10_6_OR_HIGHER;
+
+    // The numeric parts of os.version, most significant first, as last read by initProperties.
+    private static int[] osVersion;
     
     private static final JavaVersions versions = new DefaultJavaVersions();
     private static final VersionsQuestions questions = new DefaultVersionsQuestions();
@@ -42,7 +50,8 @@
     static {
         // Static initialisers run in textual order, so versions and questions above are already
         // set here; moving this block above them would leave versions null when initProperties
-        // runs.
+        // runs. For the same reason osVersion has no initialiser: one placed below this block would
+        // overwrite what initProperties stores.
         initProperties();
     }
 
@@ -50,24 +59,22 @@
 		super();
 	}
 	
+	/**
+	 * Reads the system properties and works out every flag from them. Nothing is carried over from
+	 * an earlier call.
+	 */
 	public static void initProperties(){
-	    // A Mac is detected by a non-empty mrj.version property, not by os.name.
-	    IS_MAC = System.getProperty("mrj.version") != null &&
-                System.getProperty("mrj.version").length() != 0;
-	    IS_WINDOWS = System.getProperty("os.name").toLowerCase().contains("windows");
-	    IS_SOLARIS = System.getProperty("os.name").toLowerCase().contains("sun");
+	    String osName = System.getProperty("os.name").toLowerCase();
+	    IS_MAC = detectMac(osName);
+	    IS_WINDOWS = osName.contains("windows");
+	    IS_SOLARIS = osName.contains("sun");
 	    FULL_VERSION = versions.nu();
 	    	    
-	    int[] osVersion = parseVersionParts(System.getProperty("os.version"));
-	    if(IS_MAC){
-	    	// Counts major 11 or more, or major 10 with a minor of at least the target: 10.4.11
-	    	// parses to [10, 4, 11] and fails both checks, while 10.6.8 passes both.
-	    	IS_10_5_OR_HIGHER = versionPartIsAtLeast(osVersion, 0, 11) || (versionPartIsAtLeast(osVersion, 0, 10) && versionPartIsAtLeast(osVersion, 1, 5));
-	    	IS_10_6_OR_HIGHER = versionPartIsAtLeast(osVersion, 0, 11) || (versionPartIsAtLeast(osVersion, 0, 10) && versionPartIsAtLeast(osVersion, 1, 6));
-	    } else if (IS_WINDOWS) {
-	    	// Any major version of 6 or more counts, e.g. os.version 6.1 or 10.0.
-	    	IS_VISTA_OR_HIGHER = versionPartIsAtLeast(osVersion, 0, 6);
-	    }
+	    osVersion = parseVersionParts(System.getProperty("os.version"));
+	    // Each query is false off its own platform, so this also clears flags from an earlier call.
+	    IS_10_5_OR_HIGHER = isMacVersionAtLeast(10, 5);
+	    IS_10_6_OR_HIGHER = isMacVersionAtLeast(10, 6);
+	    IS_VISTA_OR_HIGHER = isWindowsVersionAtLeast(6);
 	}
 	
 	/**
@@ -87,6 +94,17 @@
             }
         }
         return parsedVersion;
+	}
+	
+	/**
+	 * A Mac is detected by os.name, or by a non-empty mrj.version property, which not every Java
+	 * runtime on a Mac sets.
+	 *
+	 * @param osName the os.name property in lower case
+	 */
+	private static boolean detectMac(String osName) {
+	    String mrjVersion = System.getProperty("mrj.version");
+	    return osName.startsWith("mac") || (mrjVersion != null && mrjVersion.length() != 0);
 	}
 	
 	public static boolean isJava4() {
@@ -127,12 +145,34 @@
 		return IS_MAC && IS_10_5_OR_HIGHER;
 	}
 
+	/**
+	 * If this is a Mac running the given release or a later one. The parts are given most
+	 * significant first: (10, 6, 8) accepts 10.6.8, 10.7 and 11.0, but not 10.6.7.
+	 */
+	public static boolean isMacVersionAtLeast(int... required) {
+		return IS_MAC && osVersionIsAtLeast(required);
+	}
+
+	/**
+	 * If this is Windows at the given release or a later one. The parts are those of os.version,
+	 * not of the product name: Windows 7 is (6, 1).
+	 */
+	public static boolean isWindowsVersionAtLeast(int... required) {
+		return IS_WINDOWS && osVersionIsAtLeast(required);
+	}
+
     /**
-     * False when the version has too few parts, so a bare "10" never passes a check on the minor
-     * version.
+     * Compares from the left and lets the first different part decide, so 11.0 is later than 10.6.
+     * A part missing from os.version counts as 0, so a bare "10" is earlier than 10.5.
      */
-    private static boolean versionPartIsAtLeast(int[] osVersion, int part, int required) {
-    	return (osVersion.length > part && osVersion[part] >= required);
+    private static boolean osVersionIsAtLeast(int[] required) {
+    	for (int i = 0; i < required.length; i++) {
+    		int actual = i < osVersion.length ? osVersion[i] : 0;
+    		if (actual != required[i]) {
+    			return actual > required[i];
+    		}
+    	}
+    	return true;
     }
 
     /**
